The surface area answer dialog shows only the final number. For a learning calculator, users can't see how that number was reached for their own box. The dialog should also show the three face-pair areas, their sum and the doubling step, the same way the worked example in the tip does.

The calculate button already works out every intermediate value. It computes wh, lw and lh as the areas of the three face pairs, adds them into presum, and doubles that into surfacearea. Only surfacearea reaches the user, though. The dialog message is built as Float.toString(surfacearea) plus "  Square Units", so the working is thrown away. The tip text walks through exactly these steps for the fixed 8, 5, 4 example. The user's own inputs get no such walkthrough, which is the gap a teaching tool should close.

I want the steps in the same dialog, not in a second dialog or in the tip view. The tip is a fixed worked example and should stay that way, and one dialog keeps the OK-to-dismiss flow as it is. I'll put the message building in a small private method on the activity that takes the five floats and returns the step lines. That keeps the anonymous click listener readable, and the anonymous class can call the enclosing activity's private method directly. The steps follow the tip's order: wh, lw, lh, their sum, then the doubling. Each value goes through Float.toString, the same formatting the answer already uses, so the steps and the total look consistent.

The last line of the message stays exactly as it is now: the total followed by "  Square Units". It comes after a blank line. The title, icon and button don't change. The error path is untouched, because the steps are built only after all three boxes parse. Large values may show E notation or Infinity in the steps, just as the existing comment notes for the total.

Take l=2, w=3, h=4. Today the message is "52.0  Square Units". With the change it reads "wh = 12.0", "lw = 6.0", "lh = 8.0", "wh + lw + lh = 26.0", "26.0 * 2 = 52.0" on separate lines, then a blank line and "52.0  Square Units". A test should check that message text for a known input.

@@ -64,6 +64,15 @@
 		return returnvalue;
 	}
 	
+	// Lists each face-pair area, their sum and the doubled total, in the same order as the tip.
+	private String surfaceAreaSteps(float wh, float lw, float lh, float presum, float surfacearea) {
+		return "wh = " + Float.toString(wh) + "\n"
+			+ "lw = " + Float.toString(lw) + "\n"
+			+ "lh = " + Float.toString(lh) + "\n"
+			+ "wh + lw + lh = " + Float.toString(presum) + "\n"
+			+ Float.toString(presum) + " * 2 = " + Float.toString(surfacearea) + "\n\n";
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,9 @@
         	String surfaceareasolution = Float.toString(surfacearea);
           	AlertDialog answerbox = new AlertDialog.Builder(Calc2LearnSurfacearearecprismActivity.this).create();
         	answerbox.setTitle("ANSWER: Surface Area of Rectangular Prism");
-        	answerbox.setMessage(surfaceareasolution + "  Square Units");
+        	// The working steps come first, and the total in square units stays as the last line.
+        	String steps = surfaceAreaSteps(wh, lw, lh, presum, surfacearea);
+        	answerbox.setMessage(steps + surfaceareasolution + "  Square Units");
         	// The button needs no action, because the dialog dismisses itself when it is pressed.
         	answerbox.setButton("OK", new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int which) {
